The incognito back button stops working once the web view has no history and the home-page setting holds a value other than Default, Blank, Webpage or Bookmarks. Each press then changes no view and never reaches the activity's back handling, so the user cannot leave the screen with that button. A setting value the button does not recognise should act like Default. The four home pages should also be described in one place, because today four almost identical branches each repeat the same move-or-go-back logic.

Today onClick first tries Incognito_Activity.webView.goBack(). When there is no history, it switches on Prefrancemanager.getHomePage() and has a case for each of "Default", "Blank", "Webpage" and "Bookmarks". Every case follows the same pattern. If customWebLayout or webView holds the opposite of the visibility that home page wants for it, the press sets both visibilities, and for Bookmarks it also shows a new BookmarkFragment(1). Otherwise the press calls getOnBackPressedDispatcher().onBackPressed(). After the switch, every press with no history sets customWebShown to true and clears searchLinkText.

The gap is that the switch has no default branch. The comment after it admits this: an unknown home-page value changes no view but still resets the title state. When there is no history, that also means the dispatcher is never called. If the stored setting is ever something the four cases do not spell out, for example a value written by another screen or one with different casing, the back button only clears the title on every press. The user cannot leave incognito with it. There is a second hazard. A switch on a String throws a NullPointerException for null, so if getHomePage can ever return null, and that still has to be checked, the click crashes.

Take the setting "Search" with customWebLayout GONE and webView VISIBLE and no history. Under the present lines no case matches. Both views stay as they are, customWebShown becomes true and searchLinkText is emptied, and every later press does exactly the same. Under the new lines "Search" resolves to the Default home. The first press makes customWebLayout VISIBLE and webView GONE. The second press finds that state already in place and calls onBackPressed().

To fix the fallback I could add a default branch that copies the Default case. That would make five near-identical branches. The four existing cases already differ only in three facts: the layout visibility, the page visibility, and whether a BookmarkFragment is shown. So I am describing each home page as a constant of a small private enum, HomeState, that holds those three facts and the setting string it answers to. A static fromSetting walks values() and compares with state.setting.equals(value), so null and unknown strings both come back as DEFAULT without a special check. A single enterHome method applies the visibilities in the same order the cases use now, layout first and then page, and shows BookmarkFragment(1) only for BOOKMARKS, after the visibilities, as today. The enum is private and nested, so nothing outside the class sees a new name, and the listener's constructor and owner field stay as they are.

The hard part is keeping the exact test that decides between moving and dispatching. The present conditions do not check "differs from the target". They check whether a view equals the opposite value. Default moves when the layout is GONE or the page is VISIBLE. Blank moves when either is VISIBLE. Webpage moves when the layout is VISIBLE or the page is GONE. Bookmarks uses the same test as Default. In every case, the value compared against is the opposite of the target, where VISIBLE and GONE are each other's opposite. needsMove therefore compares each current visibility with opposite(target), and opposite maps VISIBLE to GONE and anything else to VISIBLE. The four targets are only ever VISIBLE or GONE, so this gives the four present conditions exactly.

That precision matters for INVISIBLE. Under the Default home, with the layout INVISIBLE and the page GONE, the present lines call the dispatcher because neither condition holds. A plain "differs from the target" check would move the views instead. The new check keeps the dispatcher call, and a comment on needsMove says that any other value counts as already in place.

A second example confirms the table matches the old branches. With "Webpage", customWebLayout VISIBLE and webView VISIBLE, the present condition is true because the layout is VISIBLE, so the layout becomes GONE and the page stays VISIBLE. In the new code opposite(GONE) is VISIBLE, so needsMove is true and enterHome sets the layout to GONE and the page to VISIBLE, giving the same result. With "Blank" and both views already GONE, neither view equals opposite(GONE), which is VISIBLE, so the dispatcher runs, just as the present else branch does.

The title reset stays where it is, after the decision and on every press without history, including presses that go to the dispatcher. IncognitoTitleToggleClickListener reads customWebShown, and changing when it is set is not part of this task. The comments need updating. The file header has to say that an unrecognised value acts like Default. The trailing comment about unknown values no longer holds, so it now just says every press with no history resets the title state. The per-case comments move onto the enum constants.

No new imports are needed. View supplies VISIBLE and GONE, and BookmarkFragment is already imported. There is one caller, which builds the listener with the activity's handler and sets it on the web_previous view, and it compiles and behaves as before for the four known values.

A test should pin down, for each of the four known settings, the move from a mismatched state and the dispatcher call from the matching state. For Bookmarks it should also check that a fragment is shown only on the move. It should check that an unknown string and null behave like Default, both the first press and the dispatch on the second. It should check that Default with the layout INVISIBLE and the page GONE still dispatches. Finally it should check that customWebShown is true and searchLinkText is empty after every press without history.

@@ -2,7 +2,9 @@
  * Drives the incognito screen's back button. It first steps back through the shared static webView
  * history. Once there is no history, the Prefrancemanager home-page setting picks which of
  * customWebLayout and webView should be visible: the press moves to that state or, if already
- * there, hands off to the activity's back dispatcher. Every press with no history also sets
+ * there, hands off to the activity's back dispatcher. A setting value that names no known home
+ * page is handled as Default, so Back always reaches the dispatcher in the end. Every press with
+ * no history also sets
  * customWebShown and empties searchLinkText, and IncognitoTitleToggleClickListener reads that flag
  * to choose its next action.
  */
@@ -26,6 +28,52 @@
         this.owner = owner;
     }
 
+    /**
+     * Visible state that each home-page setting sends the screen to once webView has no history.
+     * Setting values that match none of these, including null, fall back to DEFAULT.
+     */
+    private enum HomeState {
+        // Default home shows customWebLayout and hides the page.
+        DEFAULT("Default", View.VISIBLE, View.GONE, false),
+        // Blank home hides both views.
+        BLANK("Blank", View.GONE, View.GONE, false),
+        // Webpage home is the reverse of Default: the page is visible and the layout hidden.
+        WEBPAGE("Webpage", View.GONE, View.VISIBLE, false),
+        // Bookmarks home is Default plus a new BookmarkFragment(1) each time it is entered.
+        BOOKMARKS("Bookmarks", View.VISIBLE, View.GONE, true);
+
+        final String setting;
+        final int layoutVisibility;
+        final int pageVisibility;
+        final boolean showsBookmarks;
+
+        HomeState(String setting, int layoutVisibility, int pageVisibility, boolean showsBookmarks) {
+            this.setting = setting;
+            this.layoutVisibility = layoutVisibility;
+            this.pageVisibility = pageVisibility;
+            this.showsBookmarks = showsBookmarks;
+        }
+
+        static HomeState fromSetting(String value) {
+            for (HomeState state : values()) {
+                if (state.setting.equals(value)) {
+                    return state;
+                }
+            }
+            return DEFAULT;
+        }
+
+        // A view counts as away from this state only when it holds the opposite of its target
+        // (VISIBLE against GONE); any other value, such as INVISIBLE, counts as already in place.
+        boolean needsMove(int layout, int page) {
+            return layout == opposite(layoutVisibility) || page == opposite(pageVisibility);
+        }
+
+        private static int opposite(int visibility) {
+            return visibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // webView is static on Incognito_Activity, so this reads the view that class holds, not
@@ -34,62 +82,35 @@
 
             Incognito_Activity.webView.goBack();
         } else {
-            // In each case, the first press moves to the chosen home state. A press while already
-            // in that state goes to the default Back: it pops a fragment, else it leaves incognito.
-            switch (Prefrancemanager.getHomePage()) {
-                // Default home shows customWebLayout and hides the page. For example, layout GONE
-                // with page VISIBLE becomes layout VISIBLE with page GONE, and a second press in
-                // that state calls onBackPressed().
-                case "Default": {
-                    if (owner.incognitoActivity.customWebLayout.getVisibility() == View.GONE || Incognito_Activity.webView.getVisibility() == View.VISIBLE) {
-                        owner.incognitoActivity.customWebLayout.setVisibility(View.VISIBLE);
-                        Incognito_Activity.webView.setVisibility(View.GONE);
-                    } else {
-                        owner.incognitoActivity.getOnBackPressedDispatcher().onBackPressed();
-                    }
-                    break;
-                }
-                // Blank home hides both views. Only when both are already GONE does the press fall
-                // through to the dispatcher.
-                case "Blank": {
-                    if (owner.incognitoActivity.customWebLayout.getVisibility() == View.VISIBLE || Incognito_Activity.webView.getVisibility() == View.VISIBLE) {
-                        owner.incognitoActivity.customWebLayout.setVisibility(View.GONE);
-                        Incognito_Activity.webView.setVisibility(View.GONE);
-                    } else {
-                        owner.incognitoActivity.getOnBackPressedDispatcher().onBackPressed();
-                    }
-                    break;
-                }
-                // Webpage home is the reverse of Default: the page is visible and the layout
-                // hidden.
-                case "Webpage": {
-                    if (owner.incognitoActivity.customWebLayout.getVisibility() == View.VISIBLE || Incognito_Activity.webView.getVisibility() == View.GONE) {
-                        owner.incognitoActivity.customWebLayout.setVisibility(View.GONE);
-                        Incognito_Activity.webView.setVisibility(View.VISIBLE);
-                    } else {
-                        owner.incognitoActivity.getOnBackPressedDispatcher().onBackPressed();
-                    }
-                    break;
-                }
-                case "Bookmarks": {
-                    if (owner.incognitoActivity.customWebLayout.getVisibility() == View.GONE || Incognito_Activity.webView.getVisibility() == View.VISIBLE) {
-                        owner.incognitoActivity.customWebLayout.setVisibility(View.VISIBLE);
-                        Incognito_Activity.webView.setVisibility(View.GONE);
-                        // Bookmarks home also shows a new BookmarkFragment(1) each time the state
-                        // is entered, on top of what Default does.
-                        BookmarkFragment bookmarkFragment = new BookmarkFragment(1);
-                        owner.incognitoActivity.showFragment(bookmarkFragment);
-                    } else {
-                        owner.incognitoActivity.getOnBackPressedDispatcher().onBackPressed();
-                    }
-                    break;
-                }
+            // The first press moves to the chosen home state. A press while already in that state
+            // goes to the default Back: it pops a fragment, else it leaves incognito. A setting
+            // value that matches no home page is handled as Default, so Back never goes dead.
+            // For example, layout GONE with page VISIBLE under Default becomes layout VISIBLE with
+            // page GONE, and a second press in that state calls onBackPressed().
+            HomeState home = HomeState.fromSetting(Prefrancemanager.getHomePage());
+            if (home.needsMove(owner.incognitoActivity.customWebLayout.getVisibility(), Incognito_Activity.webView.getVisibility())) {
+                enterHome(home);
+            } else {
+                owner.incognitoActivity.getOnBackPressedDispatcher().onBackPressed();
             }
-            // An unknown home-page value changes no view but still resets the title state. The
-            // next title tap then takes the customWebShown branch.
+            // Every press with no history resets the title state. The next title tap then takes
+            // the customWebShown branch.
             owner.incognitoActivity.customWebShown = true;
             owner.incognitoActivity.searchLinkText.setText("");
         }
 
     }
+
+    /**
+     * Puts customWebLayout and webView into the visibility that home asks for, and shows a new
+     * BookmarkFragment(1) when home is the Bookmarks page.
+     */
+    private void enterHome(HomeState home) {
+        owner.incognitoActivity.customWebLayout.setVisibility(home.layoutVisibility);
+        Incognito_Activity.webView.setVisibility(home.pageVisibility);
+        if (home.showsBookmarks) {
+            BookmarkFragment bookmarkFragment = new BookmarkFragment(1);
+            owner.incognitoActivity.showFragment(bookmarkFragment);
+        }
+    }
 }
